An add-on item stores an optional maximum quantity, but the entity says nothing about what that limit means. Every caller has to reimplement the rules on its own: null means unlimited, a request above the limit is too many, and a leftover allowance never drops below zero. The setter also accepts a negative limit, which makes no sense. I want the item itself to answer these quantity questions and to refuse negative limits, so that cart and checkout code apply one consistent rule instead of scattered null checks.

Today the item holds `maxQuantity` as a nullable `Integer`, mapped to `MAX_QUANTITY` and indexed with `@GenericField`. Its only documentation is that the column is nullable, that callers must handle null, and that it is indexed as a plain field. The setter is the one Lombok generates, so `setMaxQuantity(-1)` stores -1 without complaint. Nothing on the class turns the number into a decision. Code that wants to know whether three units of a product may go with an add-on has to unbox the field, remember that null means no limit, and compare. Code that wants the remaining allowance has to subtract and clamp at zero itself. That logic belongs to the entity whose job is to carry the limit.

The behaviour goes onto the entity as plain methods. `hasQuantityLimit()` reports whether a limit exists. `allowsQuantity(int)` answers whether a requested quantity fits. `capQuantity(int)` brings a request within bounds. `remainingQuantity(int)` gives what is still available after some units are chosen. I avoid bean-style `get`/`is` names for the derived answers. The entity uses field access, so JPA would ignore them anyway, but other tooling that inspects getters could mistake them for properties. The existing `getAddonId`/`getProductId` getters are deliberately indexed, and these new methods should not look like siblings of them.

I also considered a separate service or utility that takes the item and applies the rules. The code itself argues against that. The limit, its nullability and its meaning are all local to this class, and a helper elsewhere would just be another place where null handling can drift. I also decided against adding a minimum quantity or any other column. That would change the stored table, and the need here is interpretation of the existing value, not new data.

For the setter, I write `setMaxQuantity(Integer)` by hand. Lombok's class-level `@Setter` then skips generating that one method, and every other setter stays as it is. Null is still accepted and means "remove the limit". A negative value throws `IllegalArgumentException` with the offending value in the message. Callers that pass null or a non-negative number today behave exactly as before. Only a negative limit now fails, and that is the one difference the task asks for. Hibernate loads through the fields, so reading existing rows never goes through this check.

Because of that field access, a row already stored with a negative `MAX_QUANTITY` can still reach the object. I make the query methods tolerate it. `allowsQuantity` with a negative limit rejects every non-negative request. `remainingQuantity` clamps at zero. `capQuantity` treats a negative limit as zero, so it never returns a negative number. Requested quantities below zero are never allowed by `allowsQuantity` and are raised to zero by `capQuantity`. A negative `alreadySelected` passed to `remainingQuantity` is a caller error and throws, since there is no sensible allowance to report for it.

`remainingQuantity` returns `Integer`, with null for an unlimited item. This mirrors the field's own convention rather than inventing a sentinel such as `Integer.MAX_VALUE`, which callers could mistake for a real bound.

Take an item with `maxQuantity` 3. Today a caller gets only the boxed 3 and does its own arithmetic. With the new methods, `allowsQuantity(2)` is true, `allowsQuantity(5)` is false, `capQuantity(5)` is 3, `remainingQuantity(2)` is 1 and `remainingQuantity(4)` is 0. With `maxQuantity` null, `hasQuantityLimit()` is false, `allowsQuantity(100)` is true, `capQuantity(100)` is 100, `capQuantity(-4)` is 0 and `remainingQuantity(7)` is null. Calling `setMaxQuantity(-1)` currently stores -1. It now throws `IllegalArgumentException` with the message "maxQuantity must not be negative: -1".

The field comment and the class header need to describe these rules. The field comment currently says only that null must be handled and that the field is indexed as a plain field, so I extend it to say that null means unlimited and that negative limits are rejected. The header mentions the optional maximum, so I add one sentence saying the item interprets it. The index mapping of `maxQuantity` and the two id-derived fields stay untouched, and so do the `addon` relationship that `Addon.addonXrefs` maps by and its cascade settings.

A test should cover null, zero and positive limits for each method. It should check that `capQuantity` never returns a negative value, even when the field holds a negative value set directly, as a loaded row could. It should also check that `setMaxQuantity(null)` clears an existing limit, and that a negative argument to the setter or to `remainingQuantity` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Entity for one product offered by an add-on, stored in T_ADDON_ITEM with an optional maximum
- * quantity. Both the add-on and the product are required, and only REFRESH cascades to them. Each
+ * quantity. The item interprets that limit itself: null means unlimited, and requests can be checked
+ * or capped against it. Both the add-on and the product are required, and only REFRESH cascades to them. Each
  * row is indexed with the ids of both sides, so items can be searched by add-on or by product
  * without loading either.
  */
@@ -50,11 +51,24 @@
     @JoinColumn(name = "PRODUCT_ID")
     protected Product product;
     /**
-     * Nullable column, so callers must handle null. It is indexed as a plain field.
+     * Upper bound on the units of the product taken with the add-on. Nullable column, where null
+     * means unlimited, so callers must handle null. It is indexed as a plain field. Negative limits
+     * are rejected by setMaxQuantity.
      */
     @Column(name = "MAX_QUANTITY")
     @GenericField
     protected Integer maxQuantity;
+
+    /**
+     * Sets the maximum quantity, where null removes the limit. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        if (maxQuantity != null && maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
 
     /**
      * Flattens the add-on reference to its id for the index, and reindexing follows changes to the
@@ -75,4 +89,45 @@
         return product.getId();
     }
 
+    /**
+     * Tells whether the item carries a quantity limit at all.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity != null;
+    }
+
+    /**
+     * Negative quantities are never allowed; others are allowed when the item is unlimited or the
+     * quantity does not exceed maxQuantity.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        return maxQuantity == null || quantity <= maxQuantity;
+    }
+
+    /**
+     * Brings a request within bounds: never below zero, never above maxQuantity (a stored negative
+     * limit counts as zero). Unlimited items keep any non-negative request.
+     */
+    public int capQuantity(int requested) {
+        int quantity = Math.max(0, requested);
+        return maxQuantity == null ? quantity : Math.min(quantity, Math.max(0, maxQuantity));
+    }
+
+    /**
+     * Units still available after alreadySelected are chosen, never below zero, or null when the
+     * item is unlimited. A negative alreadySelected throws IllegalArgumentException.
+     */
+    public Integer remainingQuantity(int alreadySelected) {
+        if (alreadySelected < 0) {
+            throw new IllegalArgumentException("alreadySelected must not be negative: " + alreadySelected);
+        }
+        if (maxQuantity == null) {
+            return null;
+        }
+        return Math.max(0, maxQuantity - alreadySelected);
+    }
+
 }
